The two-stack loopback test only proves ReadProperty one way: stack A asks and stack B answers. Stack B never acts as a client and stack A never has to serve its own device object, so a fault in either role on that side goes unnoticed. The test should cover the exchange in both directions while both stacks are running, with the existing checks kept.

The test starts both stacks, but only one of them ever asks anything. stackA gets an address binding for deviceB, one BACnetClientHelper is built on stackA, and both reads go to instance 1002. So stackB is exercised only as a server and stackA only as a client. If the stack at 127.0.0.1 answered with the wrong device object, or the stack at 127.0.0.5 could not match a reply to its own request, both assertions would still pass. For a test whose subject is two peers, that is half the exchange.

I want the same two reads with the roles swapped, on the same running pair. Copying the block with the letters exchanged would do it, but the binding, the MAC and the two assertions would then exist twice and could drift apart. The only things that vary are the reader, the target, the target's instance and its IP, so I turn the body into a helper taking those four and call it once per direction. A second test method would be another route, but it would start and stop both stacks again on the same port and would not show that a stack which has just been a client can then serve. I prefer one session.

With the present lines, stackA reads 1002 through the MAC 127, 0, 0, 5 followed by the two bytes of PORT, which for 65530 are -1 and -6. Nothing is ever sent to instance 1001. With the helper, the first call produces exactly that binding and those reads. The second call has stackB bind instance 1001 to 127, 0, 0, 1, -1, -6, read the object identifier and expect the one made from 8 and 1001, then read the object name and expect whatever stackA.getDevice().getName() returns. The expected values come from the target each time, so a stack that answered its own request locally would be caught by the identifier check.

Order matters a little. The A to B read stays first, so the existing case runs under the same conditions as today, and a failure there is not confused with anything the reverse read does. If the first direction fails, the second does not run; I accept that, since the stack trace points at the calling line and so tells which direction broke. Each reader needs its own binding, because the table belongs to the device of the stack that sends; stackB probably does not learn stackA's address just from being queried, and the explicit binding means the test does not depend on that.

The class comment says that stack A reads stack B, which would become only half true, so it has to describe both directions. The addresses, masks and port it goes on to explain are not affected. The setup is symmetric as far as these lines go, so I expect the reverse read to work, but that still has to be confirmed by running it.

@@ -13,8 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Job 1-2: two BACnet/IP stacks on this machine, on loopback only; stack A reads the
- * object-name and object-identifier of stack B's device object with ReadProperty.
+ * Job 1-2: two BACnet/IP stacks on this machine, on loopback only; each stack in turn reads
+ * the object-name and object-identifier of the other's device object with ReadProperty.
  * Both links use the stack's test port 65530 (a loopback link on another port would rebind
  * before each send) on two loopback addresses in different /30 subnets, so their broadcast
  * addresses (127.0.0.3 and 127.0.0.7) and broadcast sockets do not collide.
@@ -50,17 +50,24 @@
         stackA = startStack("stackA", new byte[]{127, 0, 0, 1}, 1001);
         stackB = startStack("stackB", new byte[]{127, 0, 0, 5}, 1002);
 
-        int deviceB = BACnet.makeObjid(8, 1002);
-        byte[] macB = {127, 0, 0, 5, (byte) (PORT >> 8), (byte) PORT};
-        stackA.getDevice().getAddressBindingTable().addAddressBinding(
-                new BACnetAddressBinding(deviceB, new BACnetAddress(0, macB)), false);
+        assertReadsNameAndId(stackA, stackB, new byte[]{127, 0, 0, 5}, 1002);
+        assertReadsNameAndId(stackB, stackA, new byte[]{127, 0, 0, 1}, 1001);
+    }
 
-        BACnetClientHelper client = new BACnetClientHelper(stackA);
+    /** Binds the target's address in the reader, then reads the target's device object from the reader. */
+    private static void assertReadsNameAndId(BACnetProtocol reader, BACnetProtocol target, byte[] targetIp, int targetInstance) throws Exception
+    {
+        int device = BACnet.makeObjid(8, targetInstance);
+        byte[] mac = {targetIp[0], targetIp[1], targetIp[2], targetIp[3], (byte) (PORT >> 8), (byte) PORT};
+        reader.getDevice().getAddressBindingTable().addAddressBinding(
+                new BACnetAddressBinding(device, new BACnetAddress(0, mac)), false);
 
-        ASNBuffer id = (ASNBuffer) client.readProperty(deviceB, deviceB, BACnet.PROPID_OBJECT_IDENTIFIER, -1);
-        assertEquals(deviceB, id.decodeObjectId(-1));
+        BACnetClientHelper client = new BACnetClientHelper(reader);
 
-        ASNBuffer name = (ASNBuffer) client.readProperty(deviceB, deviceB, BACnet.PROPID_OBJECT_NAME, -1);
-        assertEquals(stackB.getDevice().getName(), name.decodeCharacterString(-1));
+        ASNBuffer id = (ASNBuffer) client.readProperty(device, device, BACnet.PROPID_OBJECT_IDENTIFIER, -1);
+        assertEquals(device, id.decodeObjectId(-1));
+
+        ASNBuffer name = (ASNBuffer) client.readProperty(device, device, BACnet.PROPID_OBJECT_NAME, -1);
+        assertEquals(target.getDevice().getName(), name.decodeCharacterString(-1));
     }
 }
